Looking up a single charger returns it with its full stake and station. Every list call (by stake, station, parking, parking area, measure model, the SGCC pages and the plain pages) returns bare rows instead. Their stake and station carry only a number or uuid, even though the class promises both filled in. A client that pages through chargers then has to call get for each one, or the stake and station services, to learn anything about them. List results should carry the same filled-in stake and station that get returns. The Redis cache should keep storing the rows as it does now.

Today the enrichment lives only inside `find`. It reads one row through `store.one`. When the row has a stake, it replaces it with `stakes.find("stake_no = ?", ...).getStake()`. When it has a station, it replaces it with `stations.find("uuid", ...).getStation()`. The private `list` helper, which every list method goes through, passes whatever `store.list` returns straight to `ok`. A charger from `listByStation` or `sgccCharger` therefore has a stake holding only its number and a station holding only its uuid. The class comment says chargers are answered with their stake and station filled in, and that is only true of `get`.

Every public list path funnels through `list(String where, Object... args)`, so the cure belongs there. I am moving the two replacement steps out of `find` into a private `fill(Charger)` that returns the charger it was given. `find` then reads its row and passes it through `fill`, and its behaviour stays exactly what it is. A second `fill` takes a whole page, fills each charger in place and returns the same page. It is generic over `Iterable<Charger>`, so I never have to name the collection type `store.list` hands back; that type is probably a `List<Charger>`, and `ok` receives the very object it receives today. The null check stays inside the single-charger `fill`, so a null element in a page is skipped, not dereferenced.

The code suggests another route: joining `stake` and `station` into the list SQL, as `checkRegister` already does. I am not taking it. How `Charger` would be mapped from a joined row is unknown, and it would give a second definition of what a stake or station looks like, next to the one the other two services already own. Calling those services keeps a listed charger identical to the same charger fetched with `get`, including any shaping those lookups do.

The price is up to two extra lookups per listed charger. The paged methods bound this by `pageSize`. `listByStakeNo` and `listByParkingArea` have no paging, so they cost whatever the match count is. Chargers on one stake probably share that stake, so the stake lookups repeat. I am accepting the repetition rather than adding per-call memoisation, which would be a separate concern.

`initChargerInRedis` also calls `store.list`, but it does not go through the private `list` helper, so it keeps writing bare rows. That is deliberate. The values under `charger:stakeNo:chargerNo` are stored data that other readers may rely on, and nesting whole stakes and stations would change that format. I am saying so in its comment and in the class comment, which otherwise becomes an overstatement in the other direction. The other cached-data caveats in that comment stay as they are.

An edge case: a stake number that matches no stake row. `find` already assigns whatever `getStake()` of the not-found response returns, probably null. Lists now inherit that, so such a charger comes back from a list with a null stake where today it shows the dangling number. The same holds for an unknown station uuid. That matches `get`, and I am writing it down in the helper's comment rather than inventing a different rule for lists.

For an example, take one charger row with stake_no S001 and station_uuid U1, with both S001 and U1 present in their tables. Today `listByStakeNo("S001")` returns that charger with a stake whose only filled field is the number S001 and a station whose only filled field is the uuid U1. Afterwards it returns the stake object that `stakes.find("stake_no = ?", "S001")` yields, auth code and all, and the station that `stations.find("uuid", "U1")` yields. `get` for the same charger's uuid gives the same objects before and after. If S001 were missing from the stake table, the listed charger's stake would become null, which `get` already returns for it.

A test should pin four things. A list result carries the stake and station from the two services, including a field the bare row cannot hold, such as the stake's auth code. `get` and a list return equal stake and station for the same charger. A dangling stake number gives a null stake in both. `initChargerInRedis` still stores a charger whose stake holds only its number. Counts and page order are untouched, because the SQL and its argument order do not change.

@@ -15,7 +15,8 @@
 import static com.lanvefen.app.stake.hsf.impl.Store.ok;
 
 /**
- * Chargers, answered with their stake and station filled in from the other two services.
+ * Chargers, answered with their stake and station filled in from the other two services, by
+ * get and by every list alike. Only the Redis cache keeps the bare rows.
  */
 public class ChargerServiceImpl implements ChargerService {
 
@@ -41,22 +42,12 @@
 
     private ResponseChargerList list(String where, Object... args) {
         return ok(ResponseChargerList::new, ResponseChargerList::setChargerList,
-                store.list(Charger.class, "SELECT * FROM charger WHERE " + where, args));
+                fill(store.list(Charger.class, "SELECT * FROM charger WHERE " + where, args)));
     }
 
     /** The first charger that matches, with its stake and station; NO_SUCH_CHARGER without one. */
     private ResponseCharger find(String where, Object... args) {
-        Charger charger = store.one(Charger.class, "SELECT * FROM charger WHERE " + where, args);
-        // The row holds only the stake number and station uuid; the full objects replace them
-        // here.
-        if (charger != null && charger.getStake() != null) {
-            charger.setStake(stakes.find("stake_no = ?", charger.getStake().getStakeNo()).getStake());
-        }
-        if (charger != null && charger.getStation() != null) {
-            // The station lookup takes a column name and a value, unlike the stake lookup's where
-            // fragment.
-            charger.setStation(stations.find("uuid", charger.getStation().getUuid()).getStation());
-        }
+        Charger charger = fill(store.one(Charger.class, "SELECT * FROM charger WHERE " + where, args));
         return found(charger, ResponseCharger::new, ResponseCharger::setCharger,
                 HsfError.ERROR_CODE_NO_SUCH_CHARGER, HsfError.ERROR_MSG_NO_SUCH_CHARGER);
     }
@@ -167,10 +158,34 @@
     public boolean initChargerInRedis(int offset, int limit) {
         // Fills one page per call; callers step offset themselves. Keys are
         // charger:stakeNo:chargerNo, so rows sharing both overwrite each other, and a null stake
-        // throws.
+        // throws. Values are the bare rows, stake and station not filled in, as they always were.
         for (Charger charger : store.list(Charger.class, "SELECT * FROM charger" + PAGE, limit, offset)) {
             store.toRedis("charger:" + charger.getStake().getStakeNo() + ":" + charger.getChargerNo(), charger);
         }
         return true;
     }
+
+    /** Fills every charger of a page in place and hands the same page back. */
+    private <T extends Iterable<Charger>> T fill(T chargers) {
+        for (Charger charger : chargers) {
+            fill(charger);
+        }
+        return chargers;
+    }
+
+    /**
+     * The row holds only the stake number and station uuid; the full objects replace them here.
+     * A number or uuid that matches nothing leaves what the lookup answers in its place.
+     */
+    private Charger fill(Charger charger) {
+        if (charger != null && charger.getStake() != null) {
+            charger.setStake(stakes.find("stake_no = ?", charger.getStake().getStakeNo()).getStake());
+        }
+        if (charger != null && charger.getStation() != null) {
+            // The station lookup takes a column name and a value, unlike the stake lookup's where
+            // fragment.
+            charger.setStation(stations.find("uuid", charger.getStation().getUuid()).getStation());
+        }
+        return charger;
+    }
 }
